When the channel list can't be downloaded, viewers get no channels, even if a good list was fetched on an earlier run. A transfer that breaks off partway also destroys that earlier copy. Please make a failed download fall back to the last successfully downloaded list, and make sure an interrupted transfer never damages that list. The fallback is only a stopgap: the next request for the list should try the server again instead of settling for the old one. If there is no usable earlier list, the ready listener should still receive null, as it does now.

In doInBackground, a 200 reply makes the code delete whatever file sits at strings[1] and stream the new database straight into that path. Any exception sets out to null, and a status other than 200 leaves it null. The final return then skips generateDB, so onPostExecute stores null and passes null to the ready listener. The earlier database is never consulted, although in many failures it is still intact on disk.

Two separate things go wrong here. One is that failure is treated as "no data" even when an older file exists. The other is that the old file is deleted before the new one is known to be complete, so a dropped connection leaves a fragment where a good database used to be. Fixing only the first would be unsafe, because the fallback could then open that fragment. The play activity builds its own VstManager and asks it for the list, so a list held in memory by an earlier manager doesn't help it. The file on disk is the only thing that can carry over.

I therefore write the transfer to a sibling file with a .part suffix and rename it over strings[1] only after the read loop has reached the end. The gzip stream throws on a truncated body, so a cut transfer never gets as far as the rename. I close fos explicitly before renaming; the finally block closes it again, which is harmless for a FileOutputStream. If renameTo returns false I throw an IOException, which lands in the existing catch and counts as a failed download. A leftover .part file is simply overwritten by the next attempt, so it needs no cleanup of its own.

The variable out keeps its meaning: non-null says a fresh database is in place. Take strings[1] as list.db, holding a good database, and a server answering 503. Today out stays null and the listener gets null. With the change, out is still null, but loadSavedList finds list.db, runs generateDB on it and the listener gets those channels. Now take a 200 reply that breaks halfway. Today list.db is already gone and a fragment stands in its place, and the listener gets null. Afterwards the fragment is in list.db.part, list.db is untouched, and the listener gets the earlier channels.

The saved file may still be unusable, for instance a fragment that the present code left behind before this change. Reading it would probably throw from the SQLite calls, and an exception escaping doInBackground would be worse than the null delivered today. loadSavedList therefore catches Exception, logs it the way the download code does, and returns null. I keep that catch away from the fresh-download path, where generateDB behaves as it does now.

The less obvious part is retrying. downLoadVstList downloads only while mModelList is null, so caching an old list there would stop further downloads for the life of the manager. Leaving the old list out of mModelList would keep the retry, but it would probably also cut that list off from the programme refresh that works on the cached field. So I cache it and record its origin in mListFromSavedFile, and downLoadVstList downloads again while that is true. The log message in that branch changes too, since the list is no longer necessarily null there.

The task records the origin in its own fromSavedFile field during the background work, and onPostExecute copies it to the manager together with the list. That way both manager fields change at the same moment on the main thread. A later successful download is a new task whose field is false, so the flag clears itself. One limit remains: the download waits for server time first, so whether a fully offline device ever reaches this fallback still has to be checked.

A test should pin down four cases: a non-200 reply with a good saved database gives its channels, a truncated body leaves the saved file byte for byte the same, a missing or unreadable saved file gives null, and a request made after a fallback contacts the server again while one made after a successful download does not.

@@ -4,7 +4,8 @@
  * array's order, and fills each kept model with yesterday's last and today's programme entries
  * from Plugin. downLoadVstList starts the chain: DownLoadTask fetches the file on a background
  * thread and calls generateDB, then stores the list in mModelList and hands it to the ready
- * listener on the main thread. Later calls reuse mModelList, and each new server day triggers
+ * listener on the main thread. If the download fails, the database saved by an earlier download is
+ * read instead. Later calls reuse a downloaded mModelList, and each new server day triggers
  * updateEpgInfoAsync to refresh programme data on the cached list.
  */
 package com.ixraren.tvsports.vst;
@@ -45,10 +46,15 @@
     String downLoadPath;
     VstManager.OnVstDataReadyListener onVstDataReadyListener;
     /**
-     * Cached channel list, null until the first download succeeds. DownLoadTask.onPostExecute
-     * writes it on the main thread, and updateEpgInfoAsync replaces it from a background thread.
+     * Cached channel list, null until a download succeeds or an earlier saved database is read.
+     * DownLoadTask.onPostExecute writes it on the main thread, and updateEpgInfoAsync replaces it
+     * from a background thread.
      */
     List<VstModel> mModelList;
+    /**
+     * True while mModelList comes from an earlier saved database because the download failed.
+     */
+    private boolean mListFromSavedFile;
     OnEpgInfoUpdatedListener onEpgInfoUpdatedListener;
     private static final long UPDATE_TIME_INTERVAL = 5 * 60 * 1000;
 
@@ -188,14 +194,14 @@
     }
 
     /**
-     * With no cached list, this waits for server time to be synchronized before downloading, so
-     * the dates generateDB uses come from server time. The listener runs at once if time is
-     * already synchronized. With a cached list, it only replays that list to the ready listener
-     * and does not download again.
+     * With no cached list, or one read from an earlier saved database, this waits for server time
+     * to be synchronized before downloading, so the dates generateDB uses come from server time.
+     * The listener runs at once if time is already synchronized. With a downloaded list cached,
+     * it only replays that list to the ready listener and does not download again.
      */
     public void downLoadVstList() {
-        if (mModelList == null) {
-            LogUtils.d("downLoadVstList__ mModelList == null");
+        if (mModelList == null || mListFromSavedFile) {
+            LogUtils.d("downLoadVstList__ no downloaded list yet");
 			ServerTime.OnTimeSynchronizedListener listener = new ServerTime.OnTimeSynchronizedListener() {
 				@Override
 				public void onTimeSynchronized() {
@@ -268,6 +274,7 @@
      */
     public static class DownLoadTask extends AsyncTask<String, String, List<VstModel>> {
         final VstManager manager;
+        private boolean fromSavedFile;
 
         public DownLoadTask(VstManager manager) {
             this.manager = manager;
@@ -292,12 +299,10 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     LogUtils.d("request ok___");
                     HttpEntity entity = response.getEntity();
-                    out = new File(strings[1]);
-                    // Removes the earlier database file before the new one is written.
-                    if (out.exists()) {
-                        out.delete();
-                    }
-                    fos = new FileOutputStream(out);
+                    // Written beside the saved database, which is replaced only once the new one
+                    // is complete.
+                    File part = new File(strings[1] + ".part");
+                    fos = new FileOutputStream(part);
                     gzip = new GZIPInputStream(entity.getContent());
                     int numRead;
                     byte[] buf = new byte[2048];
@@ -305,11 +310,16 @@
                         LogUtils.d("numRead = " + numRead);
                         fos.write(buf, 0, numRead);
                     }
+                    fos.close();
+                    out = new File(strings[1]);
+                    if (!part.renameTo(out)) {
+                        throw new IOException("cannot replace " + out);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.d(e.toString());
-                // A null out marks failure, so the return below skips generateDB. A non-200 status
-                // also leaves out null.
+                // A null out marks failure, so the earlier saved database is tried below. A
+                // non-200 status also leaves out null.
                 out = null;
             } finally {
                 if (fos != null) {
@@ -327,16 +337,34 @@
                     }
                 }
             }
-            // The result is null on failure. onPostExecute then stores null, so the next
-            // downLoadVstList call retries the download.
-            return out != null ? manager.generateDB() : null;
+            return out != null ? manager.generateDB() : loadSavedList(new File(strings[1]));
+        }
+
+        /**
+         * Reads the database left by an earlier download. Returns null if there is none or it
+         * cannot be read. Either way the next downLoadVstList call retries the download.
+         */
+        private List<VstModel> loadSavedList(File saved) {
+            if (!saved.exists()) {
+                return null;
+            }
+            try {
+                List<VstModel> list = manager.generateDB();
+                fromSavedFile = true;
+                return list;
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<VstModel> modelList) {
             super.onPostExecute(modelList);
-            // Runs on the main thread; on download failure the listener receives null.
+            // Runs on the main thread; the listener receives null if the download failed and no
+            // saved database could be read.
             manager.mModelList = modelList;
+            manager.mListFromSavedFile = fromSavedFile;
             if (manager.onVstDataReadyListener != null)
                 manager.onVstDataReadyListener.onDataReady(modelList);
         }
